The block manager can only append blocks or wipe everything. Screens that need to show or hide one block, such as a sub-product section that appears after a choice, must clear and rebuild every block, which discards user input. The manager should also let callers insert a block at a given position and remove a single block. The container, the block order and the flat field list must stay in step. A block that is no longer managed must not be handed another block as its successor: today an unknown block is given the first block.

Today the manager has three operations that change its state: addBlock, addBlocks and clear. addBlock builds a LayoutBlockView and appends its tracked field managers to mFields. It then appends the view to mBlocks and to the container. clear empties all three at once. The header comment says the two lists are kept in step and never outlive their views. That promise is easy to keep as long as the only moves are appending and wiping everything. As soon as one block has to come or go, a caller either rebuilds everything or reaches into getBlocks() and the container directly. The second route would almost certainly leave mFields out of step.

I want two public operations that respect the same promise. insertBlock takes a position and a model. removeBlock takes a block view and reports whether anything was removed. addBlock then calls insertBlock at mBlocks.size(). That gives one code path for building a block. Since addBlock returns void and still takes only the model, existing callers such as the summary screen compile unchanged.

The delicate part of inserting is placing the fields. mFields is flat and ordered by block. Blocks may contribute no fields at all, because the existing comment says only tracked field managers are collected. So the new fields belong just before the first field that a later block owns. I could add up the field list sizes of the preceding blocks instead. But that assumes each block's list still has the size it had when it was added, and I would rather not rely on that. A small private helper walks the blocks from position onwards. For each field of those blocks it looks the field up in mFields and returns the first hit. It falls back to mFields.size() when no later block has a field in the list. It only iterates getLayoutFieldManagerList(), so it makes no more assumptions about that return type than the existing addAll call does.

The container needs the same care. I do not want to assume the container holds nothing but block views. So the view index is the container's indexOfChild of the block currently at position. When inserting at the end, or if that block is somehow not a child, the index is -1. ViewGroup.addView(view, -1) appends, and that is exactly what the plain addView(child) used today does. So for addBlock the outcome is identical: fields appended, block appended, view appended, in the same order as before. mBlocks is updated before the view is attached, as today. Anything the view does on attach therefore already sees itself in the list.

Position validation follows the List.add(int, E) convention. Zero up to and including mBlocks.size() is accepted, and anything else throws IndexOutOfBoundsException before a view is constructed. Constructing a LayoutBlockView probably inflates its fields, and doing that for an invalid call would be wasteful.

removeBlock does the mirror image. It removes the view from mBlocks and returns false if it was not there. It then removes that block's field managers from mFields with removeAll, and detaches the view from the container. Removal goes by the block's own list rather than by index. That way it still works if other blocks' lists differ in length from what they had when added.

Removal exposes a real flaw in getNextLayoutBlock. indexOf returns -1 for a block the manager does not know, and the +1 turns that into 0, so the first block comes back. LayoutBlockView asks the manager for its successor through this method. A block that has just been removed but still reacts to an event, say a pending focus move, would be sent to the top of the form. After clear this could not happen, because the list was empty and the method returned null. Once single removals exist, the first block would be returned. So an unknown block now gets null, and the comment that describes the old -1 to 0 behaviour has to be rewritten. For blocks that are actually managed, nothing changes.

An example with three blocks A, B and C, where A has fields a1 and a2, B has none, and C has c1. Inserting a block D with field d1 at position 1 makes the helper check B, find nothing, then check C and find c1 at index 2. mFields becomes a1, a2, d1, c1 and mBlocks becomes A, D, B, C. If D's view is placed at C's container index instead, the views would not match the list order. Now remove B and then call getNextLayoutBlock(B). The present lines compute indexOf -1 plus 1, which is 0, and return A. The new lines return null. getNextLayoutBlock(C) returns null under both versions, and getNextLayoutBlock(A) returns D.

clear, hasVisibleChild and setLayoutFieldViewsDisabledTemporary need no change, because they iterate whatever mBlocks holds. getBlocks and getFields keep returning the live lists. Handlers that were given getBlocks() earlier will therefore see insertions and removals, which is probably what a screen that rebuilds its sub-product section wants. The header comment is widened to cover inserting and removing single blocks, and the new successor rule.

Tests should cover several cases. Appending through addBlock still yields the same order in blocks, fields and container children. Inserting at zero, in the middle and at the end places fields correctly, including next to blocks with no fields. An out-of-range position throws and leaves everything untouched. Removing a block drops exactly its fields and its view, and removing it a second time returns false. getNextLayoutBlock returns null for a removed block.

@@ -1,8 +1,11 @@
 /*
  * Builds one LayoutBlockView per block model inside a container view and keeps two lists in step:
- * the block views in insertion order and a flat list of every block's field managers. Block order
- * drives getNextLayoutBlock, which each block uses to find its successor. clear empties the
- * container and both lists together so the lists never outlive their views.
+ * the block views in display order and a flat list of every block's field managers, ordered by
+ * block. Blocks can be appended, inserted at a position or removed one at a time; each of these
+ * updates the container, the block list and the field list together. Block order drives
+ * getNextLayoutBlock, which each block uses to find its successor; a block that is no longer
+ * managed has no successor. clear empties the container and both lists together so the lists
+ * never outlive their views.
  */
 package de.rendavia.mticket.view;
 
@@ -32,13 +35,7 @@
 	}
 
 	public void addBlock(BaseLayoutBlock model) {
-		LayoutBlockView child = new LayoutBlockView(mContext, model,
-				this, mFragment, isCalledFromSubProduct);
-		// Only the block's tracked field managers are collected here, so fields the block leaves
-		// out of its own list never appear in mFields.
-		mFields.addAll(child.getLayoutFieldManagerList());
-		mBlocks.add(child);
-		mContainer.addView(child);
+		insertBlock(mBlocks.size(), model);
 	}
 
 	public void addBlocks(List<BaseLayoutBlock> models) {
@@ -47,10 +44,48 @@
 		}
 	}
 
+	public LayoutBlockView insertBlock(int position, BaseLayoutBlock model) {
+		if (position < 0 || position > mBlocks.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + mBlocks.size());
+		}
+		LayoutBlockView child = new LayoutBlockView(mContext, model,
+				this, mFragment, isCalledFromSubProduct);
+		// -1 appends, which is also the fallback if the block at position is not a container child.
+		int viewIndex = position < mBlocks.size() ? mContainer.indexOfChild(mBlocks.get(position)) : -1;
+		// Only the block's tracked field managers are collected here, so fields the block leaves
+		// out of its own list never appear in mFields.
+		mFields.addAll(getFieldInsertIndex(position), child.getLayoutFieldManagerList());
+		mBlocks.add(position, child);
+		mContainer.addView(child, viewIndex);
+		return child;
+	}
+
+	private int getFieldInsertIndex(int position) {
+		// New fields go right before the first field owned by a block at or after position.
+		for (int i = position; i < mBlocks.size(); i++) {
+			for (LayoutFieldManager field : mBlocks.get(i).getLayoutFieldManagerList()) {
+				int index = mFields.indexOf(field);
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return mFields.size();
+	}
+
 	public void clear() {
 		mContainer.removeAllViews();
 		mBlocks.clear();
 		mFields.clear();
+	}
+
+	public boolean removeBlock(LayoutBlockView block) {
+		if (!mBlocks.remove(block)) {
+			return false;
+		}
+		mFields.removeAll(block.getLayoutFieldManagerList());
+		mContainer.removeView(block);
+		return true;
 	}
 
 	public List<LayoutBlockView> getBlocks() {
@@ -62,9 +97,13 @@
 	}
 
 	public LayoutBlockView getNextLayoutBlock(LayoutBlockView layoutBlockView) {
-		// indexOf gives -1 for an unknown block, so the index becomes 0 and the first block is
-		// returned; for the last of three blocks the index is 3 and the method returns null.
-		int nextBlockIndex = mBlocks.indexOf(layoutBlockView) + 1;
+		// An unknown block, for example one that was removed, has no successor; for the last of
+		// three blocks the next index is 3 and the method returns null.
+		int blockIndex = mBlocks.indexOf(layoutBlockView);
+		if (blockIndex < 0) {
+			return null;
+		}
+		int nextBlockIndex = blockIndex + 1;
 
 		if (nextBlockIndex < mBlocks.size()) {
 			return mBlocks.get(nextBlockIndex);
